The video encoder always runs at 30 frames per second with one key frame per second, because both values are fixed inside the encoder format. A caller that wants a lower frame rate on a weak link, or a different key-frame spacing, has no way to ask for it. Callers should be able to request a frame rate and a key-frame interval. A frame rate the selected encoder does not advertise should be brought into its reported range instead of failing. Obviously invalid rates should be rejected clearly. Existing callers must keep exactly today's settings.

Right now `getEncoderFormat(int bitrate, Size imageSize)` builds the `MediaFormat` from two inputs only. It sets `KEY_FRAME_RATE` to a literal 30 and `KEY_I_FRAME_INTERVAL` to a literal 1, and a comment explains that this means every 30 frames. The only non-private way into it is `getEncoder(int bitrate, Size imageSize)`, so every encoder this class produces runs at 30 fps with a one-second key-frame spacing. The bitrate already comes from the caller, which makes the fixed frame rate stand out. On a video call these two values are the natural knobs to turn together with bitrate. Lowering the frame rate frees bits for quality, and a longer key-frame interval saves bandwidth at the cost of slower recovery.

The encoder thread calls `CodecHandler.getInstance().getEncoder(bitrate, videoSize)`. That two-argument call must keep producing exactly the same format it does today. So I keep the two-argument method and add a four-argument `getEncoder(int bitrate, Size imageSize, int frameRate, int iFrameInterval)` next to it. The old values become named constants, `DEFAULT_FRAME_RATE` at 30 and `DEFAULT_I_FRAME_INTERVAL` at 1, so the defaults are stated once and not buried in the format builder.

The second half of the need is that a freely chosen frame rate can be something the selected encoder does not claim to support. `loadCodecList()` already calls `codecInfo.getCapabilitiesForType(MIME_TYPE)`, but it only reads `colorFormats` from the result. The same `CodecCapabilities` object offers `getVideoCapabilities()`, and that object reports `getSupportedFrameRates()` as a `Range<Integer>`. I read that range once while the list is being built and store its bounds on the `CodecProperties` entry. Then the information is at hand when an encoder is created, and the codec list does not have to be queried again. This needs an import of `android.util.Range`.

I considered two ways to handle a requested rate outside the range: reject it or clamp it. Rejecting would turn a harmless preference, such as "I'd like 60 fps", into a failure on devices whose encoder tops out lower. Callers would then have to probe. Clamping gives them the closest rate the encoder admits, and I log the effective and requested rates together so the adjustment can be traced. A frame rate of zero or below is a different matter. It is never a meaningful request, so the new overload throws `IllegalArgumentException` for it. The check sits before the `try` block, so it is not wrapped into `UnsupportedCodecException` the way creation and configure failures are.

The clamping lives on `CodecProperties` as `clampFrameRate(int)`, next to `supportsProfile(int)`. Both answer the same kind of question: what does this codec allow. The bounds are two plain ints, `mMinFrameRate` and `mMaxFrameRate`. Both default to 0, meaning "no range advertised", and are filled in by a private `setFrameRateRange(int, int)` called from `loadCodecList()`. I do not touch the two constructors, so the pre-Q and Q-and-later construction paths stay as they are. When the maximum is 0 or less the method hands the frame rate back unchanged. That covers codecs whose `getVideoCapabilities()` returned null. For `video/avc` this should not happen, but the null check costs nothing. The fields are not final because they are set after construction. That is safe, because the entries are filled inside the constructor of the singleton, and `getInstance()` is synchronized.

I deliberately keep the clamping off the two-argument path. If the default 30 were clamped, an encoder that advertises a smaller maximum would suddenly get a different format than today. The task requires existing callers to be unaffected, so `getEncoder(bitrate, imageSize)` passes the defaults straight through. Only explicitly requested rates go through `clampFrameRate`.

To share the creation logic, I move the `try` block that creates the codec, configures it and releases it on failure into a private `createEncoder(int, Size, int, int)`. Both protected overloads end in a call to it. The two-argument method keeps its existing debug log line word for word, so its log output does not change. The new overload writes its own line with the same leading fields plus the effective frame rate, the requested one and the key-frame interval.

`getEncoderFormat` gains the two parameters and sets them in place of the literals. Its javadoc gets the two new `@param` entries. The comment that says one key frame per second "which is every 30 frames at the frame rate set above" would become false, so I rewrite it in terms of the parameters: one key frame every `iFrameInterval` seconds, which is every `frameRate * iFrameInterval` frames. The bitrate handling with the `* 1000` conversion and the `Math.abs` on the color format stay exactly as they are.

The key-frame interval I pass through without validation. Zero asks for every frame to be a key frame. Newer platforms give negative values a meaning of their own. Deciding what is acceptable there belongs to the platform's `configure`, and any failure it raises already surfaces as `UnsupportedCodecException` through the existing catch.

Two examples. Say the selected encoder advertises a frame rate range of 0 to 30. A caller asks for `getEncoder(512, size, 60, 2)`. Today that call is impossible, and the only option is the two-argument form, which yields `KEY_FRAME_RATE` 30 and `KEY_I_FRAME_INTERVAL` 1. With the new overload, `clampFrameRate(60)` returns `Math.max(0, Math.min(60, 30))`, which is 30. The format gets 30 and 2, and the log records "frameRate=30 (requested 60)". Asking for 15 returns 15 unchanged, since it lies inside the range. Asking for 0 throws `IllegalArgumentException` with the message "frame rate must be positive: 0", and no codec is created.

The second example is the existing path. `getEncoder(512, size)` on the same device produces `KEY_BIT_RATE` 512000, `KEY_FRAME_RATE` 30 and `KEY_I_FRAME_INTERVAL` 1, exactly as before. That holds even on a device whose encoder advertised a maximum below 30, because the defaults bypass clamping. The existing behavior when no encoder was selected also stays. Both overloads dereference `mEncoderProperties` before the `try`, as the current method does in its log line, so they fail in the same place and the same way.

Nothing else in the class needs to change. `getPreferredEncoder()` and `getPreferredColorFormat()` do not look at frame rates, and I keep it that way. Preferring an encoder by frame rate range would change which encoder existing callers get, and the task does not ask for that. `toString()` on `CodecProperties` also stays as is, so the logged codec list keeps its current text. The frame rate range is only consulted, not printed.

A test should pin down `clampFrameRate` with and without an advertised range. With a range of 0 to 30, inputs 60, 30, 15 and 1 should give 30, 30, 15 and 1. With no range recorded, any positive input should come back unchanged. On the encoder side, the format passed to `configure` should carry the defaults 30 and 1 for the two-argument call, and the clamped rate and the given interval for the four-argument call. A non-positive frame rate should produce `IllegalArgumentException` rather than `UnsupportedCodecException`. Since `MediaCodec` is involved, the format assertions are probably best done in an instrumented test, or by exercising the private format builder indirectly.

One more consideration is whether the range lookup could throw during the scan. `getSupportedFrameRates()` takes no arguments and simply returns the advertised range, unlike the size-specific variant, which rejects unsupported sizes. So reading it inside `loadCodecList()` adds no new failure mode to singleton construction.

@@ -5,6 +5,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Range;
 
 import com.prisavik.portablesoftphonepackage.util.LogHandler;
 
@@ -41,6 +42,14 @@
 public final class CodecHandler {
     private static final String LOG_TAG = "Video-CodecHandler";
     private static final String MIME_TYPE = "video/avc";
+    /**
+     * Frame rate (fps) used when the caller does not request one.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Key frame interval (seconds) used when the caller does not request one.
+     */
+    private static final int DEFAULT_I_FRAME_INTERVAL = 1;
     private static CodecHandler sInstance;
     /**
      * Filled once by loadCodecList() in the constructor, which must run before the encoder and
@@ -64,19 +73,21 @@
      * Returns the encoder format after calling {@link MediaFormat#createVideoFormat(String, int, int)} with specified
      * arguments.
      * <p>
-     * @param bitrate   desired bitrate (kbps)
-     * @param imageSize desired image resolution
+     * @param bitrate        desired bitrate (kbps)
+     * @param imageSize      desired image resolution
+     * @param frameRate      desired frame rate (fps)
+     * @param iFrameInterval desired key frame interval (seconds)
      * <p>
      * @return encoder format object
      */
-    private MediaFormat getEncoderFormat(int bitrate, Size imageSize) {
+    private MediaFormat getEncoderFormat(int bitrate, Size imageSize, int frameRate, int iFrameInterval) {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, imageSize.width, imageSize.height);
         // The bitrate is given in kbps and MediaFormat expects bps, so 512 becomes 512000.
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate * 1000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, Math.abs(mEncoderColorFormat));
-        // One key frame per second, which is every 30 frames at the frame rate set above.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // One key frame every iFrameInterval seconds, which is every frameRate * iFrameInterval frames.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         return format;
     }
 
@@ -217,8 +228,16 @@
                     else {
                         properties = new CodecProperties(codecInfo.getName(), codecInfo.isEncoder());
                     }
-                    for (int i : codecInfo.getCapabilitiesForType(MIME_TYPE).colorFormats) {
+                    MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MIME_TYPE);
+                    for (int i : capabilities.colorFormats) {
                         properties.addProfile(i);
+                    }
+                    // The advertised frame rate range keeps requested frame rates within what the codec reports.
+                    // Without video capabilities the range stays unknown.
+                    MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+                    if (videoCapabilities != null) {
+                        Range<Integer> frameRates = videoCapabilities.getSupportedFrameRates();
+                        properties.setFrameRateRange(frameRates.getLower(), frameRates.getUpper());
                     }
                     mCodecProperties.add(properties);
                 }
@@ -244,10 +263,38 @@
      */
     protected MediaCodec getEncoder(int bitrate, Size imageSize) {
         LogHandler.d(LOG_TAG, "getEncoder() - name=" + mEncoderProperties.name + ", bitrate=" + bitrate + ", width=" + imageSize.width + ", height=" + imageSize.height);
+        // The defaults are passed through unchanged, without clamping to the advertised frame rate range.
+        return createEncoder(bitrate, imageSize, DEFAULT_FRAME_RATE, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * Returns a new <code>MediaCodec</code> object based on the chosen codec's properties, using the requested frame
+     * rate and key frame interval. The frame rate is brought within the range advertised by the selected encoder, if
+     * it advertises one.
+     * <p>
+     * @param bitrate        bitrate of the encoder (kbps)
+     * @param imageSize      image resolution
+     * @param frameRate      requested frame rate (fps), must be positive
+     * @param iFrameInterval key frame interval (seconds)
+     * <p>
+     * @return a {@link MediaCodec} instance of the {@link CodecHandler}-specified encoder element
+     *
+     * @throws IllegalArgumentException if the frame rate is not positive
+     */
+    protected MediaCodec getEncoder(int bitrate, Size imageSize, int frameRate, int iFrameInterval) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        int effectiveFrameRate = mEncoderProperties.clampFrameRate(frameRate);
+        LogHandler.d(LOG_TAG, "getEncoder() - name=" + mEncoderProperties.name + ", bitrate=" + bitrate + ", width=" + imageSize.width + ", height=" + imageSize.height + ", frameRate=" + effectiveFrameRate + " (requested " + frameRate + "), iFrameInterval=" + iFrameInterval);
+        return createEncoder(bitrate, imageSize, effectiveFrameRate, iFrameInterval);
+    }
+
+    private MediaCodec createEncoder(int bitrate, Size imageSize, int frameRate, int iFrameInterval) {
         MediaCodec result = null;
         try {
             result = MediaCodec.createByCodecName(mEncoderProperties.name);
-            result.configure(getEncoderFormat(bitrate, imageSize), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            result.configure(getEncoderFormat(bitrate, imageSize, frameRate, iFrameInterval), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             return result;
         }
         catch (Exception ex) {
@@ -327,6 +374,11 @@
         protected final boolean isEncoder;
         protected final boolean isHardwareAccelerated;
         private final List<Integer> mProfiles;
+        /**
+         * Frame rate range (fps) advertised by the codec. Both stay 0 when the codec advertises none.
+         */
+        private int mMinFrameRate;
+        private int mMaxFrameRate;
 
         private CodecProperties(String name, boolean isEncoder) {
             this.name = name;
@@ -344,6 +396,26 @@
 
         private void addProfile(int profile) {
             mProfiles.add(profile);
+        }
+
+        private void setFrameRateRange(int minFrameRate, int maxFrameRate) {
+            mMinFrameRate = minFrameRate;
+            mMaxFrameRate = maxFrameRate;
+        }
+
+        /**
+         * Brings a frame rate within the range advertised by this codec. The frame rate is returned unchanged when the
+         * codec advertises no range.
+         * <p>
+         * @param frameRate the requested frame rate (fps)
+         * <p>
+         * @return the closest frame rate the codec advertises
+         */
+        protected int clampFrameRate(int frameRate) {
+            if (mMaxFrameRate <= 0) {
+                return frameRate;
+            }
+            return Math.max(mMinFrameRate, Math.min(frameRate, mMaxFrameRate));
         }
 
         /**
